The file picker tests cover each happy path once but say little about awkward input. Nothing pins down what happens when a content or media document cannot be found, when a picked file is empty, or when a file URI carries escaped characters. Display names are only checked against the bare "..". Size formatting is not checked just below a unit boundary or beyond gigabytes. These are the inputs most likely to break the path or size handling unnoticed, so the tests should state the expected answer for each one.

The test class drives the plug-in through IndexKt. It uses a FilesProvider that answers queries from the static ROWS map and throws IllegalArgumentException when a key is missing. The provider comment says this is deliberate, so that a failing query can be tested, and that getDataColumn gives "" in that case. Only one assertion uses that route today, a direct call to getDataColumn with "content://files/item/none". Nothing checks that handleFileUrl passes that empty answer through for a plain content URI or for a media document. Nothing checks that a pick which resolves to no path is dropped from the picker result the way a missing file is.

The need comes from the code paths the comments describe. A plain content URI is resolved by a _data query keyed on its last segment. A media image document is resolved by a _data query keyed on its id. When those queries find nothing, the plug-in probably returns whatever getDataColumn gives, which is "". That is the outcome I want the tests to state. A crash or a wrong path are the alternatives a change in IndexKt could slip in. I add a small test for this. It leaves ROWS empty, which the @Before method guarantees by clearing it. It asserts "" for "content://files/item/none" through handleFileUrl and for a MEDIA document "image:99". I keep to the image type because the existing comments only speak of image documents. I would not be sure that video or audio ids go through the same branch.

The copy path has a gap of its own. The only unsafe display name tested is "..". The comment says a display name that leaves the copy's folder is refused, and ".." is the least likely way to do that in practice. A name like "../escape.txt" or "sub/../../escape.txt" climbs out of the folder and still names a file. An implementation that refuses only the exact string ".." would pass today's test and write outside its folder. I loop over both names and reuse the "escape" row with a.txt as its data. I assert that saveFileFromUri returns "" for each, with the name as the assertion message so a failure says which one slipped through. The copies sit in their own folder directly under the external cache dir, as the resolve test already asserts. So either escaping name would land at the external cache dir's "escape.txt". After the loop I assert with assertFalse that no such file exists. That import has to join the existing static imports between assertEquals and assertTrue.

I considered putting the traversal names in a separate test. They belong with the existing ".." check, though. They share its row key and its a.txt, and the comment above it already states the rule. Keeping them in one place makes the rule read as one case with several inputs.

Escaped file URIs are the next gap. The resolve test says a file URI gives its path directly, with no query, and checks only "file:///sdcard/a.txt", which has nothing to decode. With "file:///sdcard/My%20Docs/a%20b.txt", the decoded path "/sdcard/My Docs/a b.txt" is the one a File can open. The raw "%20" form names nothing on disk. If handleFileUrl uses the URI's path, as it probably does, the new assertion passes. If it ever takes the string form, the test says so. I put this right after the plain file URI assertion so both file cases read together.

For the picker itself, two picks have no test: an empty file, and a content URI that resolves to nothing. An empty file is readable. It should arrive with size 0 and fileSize "0B", and the sizes test already shows handleFileSize gives "0B" for 0. A check written as "length is positive" would drop it, and nothing guards against that. An unresolvable content URI should be left out like gone.txt in failuresGiveNoFile, without failing the call.

The new picker test calls fileSlectByJs with no SDK override. It relies on what failuresGiveNoFile already relies on: from Android 13 the picker opens without the storage permission. It answers request code 110 with the empty file, "content://files/item/none" and a.txt, in that order. It asserts one success holding picked(empty, "0B") and picked(a, "3B") in pick order, with message "success" and code 200, and that fails stays empty. The helper picked gives size as (int) file.length(), so the empty entry carries size 0.

Where this test goes is a small matter. I want it beside failuresGiveNoFile, before the sizes test. I place it right after failuresGiveNoFile, just ahead of the sizes test's @Test annotation. The new method then gets a fresh @Test of its own, and the existing @Test stays on the line before the sizes method. The result is the same as two normal test methods.

Size formatting has an untested boundary. The existing list shows the pattern at the KB/MB edge. 1048575 gives "1024.00KB" and stays in KB because it is below 1048576, and 1048576 gives "1.00MB". The same rounding should happen one unit up, but the list jumps from 1048576 straight to 2415919104. So 1073741823, which is 1073741824 minus one, divides by 1048576 to 1023.999999... It should round to "1024.00MB" and stay in MB. 1073741824 itself should read "1.00GB". The test name lists bytes up to gigabytes, so gigabytes are probably the largest unit. That means 1099511627776 bytes, which is 1024 times 1073741824, should read "1024.00GB" rather than switch to a larger unit. I also add 1, which should stay "1B".

I put these in a new test instead of widening the existing list. The current list and its comment stay exactly as they are, and a failure in the new boundaries is reported apart from the original ones. The stream mixes int and long literals the same way the existing one does, so IndexKt::handleFileSize gets the same kind of arguments it already handles.

To show the difference with examples: the name "../escape.txt" has no assertion at all today, so a copy written to the external cache dir's escape.txt would go unnoticed. Under the new lines it must produce "" and leave no such file. An empty file picked next to a.txt is unchecked today. Under the new test the success data must be exactly two entries, the empty file at "0B" and size 0, then a.txt at "3B".

The header comment lists what the tests cover. It should now also mention unknown documents giving no path, empty picks, escaped file URIs and longer names that leave the copy folder. I reword its second and third lines to cover these. No existing assertion is dropped or loosened. Every new check adds an expectation on inputs the class did not test before. All calls go through IndexKt functions, HostExample helpers and Android classes that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file picker plug-in through IndexKt. The tests cover opening the system picker
- * once storage reading is allowed, turning each kind of picked URI into a file path, leaving out
- * unreadable or unsafe picks, and formatting sizes. A FilesProvider is registered under three
+ * once storage reading is allowed, turning each kind of picked URI (escaped ones too) into a file
+ * path, giving no path for unknown documents, keeping empty picks, leaving out unreadable picks and
+ * display names that leave the copy folder, and formatting sizes at each unit boundary. A
+ * FilesProvider is registered under three
  * document authorities plus "media" and "files", and answers from the shared ROWS map, which tests
  * fill with temporary files. The options' callbacks collect answers in successes and fails. Picker
  * results go through HostExample.answerPicker to whatever result listener the plug-in has
@@ -10,6 +12,7 @@
 package uts.sdk.modules.hdFilePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,10 @@
         ROWS.put("document:7", ROWS.get("7"));
         // A file URI gives its path directly, with no query.
         assertEquals("/sdcard/a.txt", IndexKt.handleFileUrl(context, Uri.parse("file:///sdcard/a.txt")));
+        // An escaped file URI gives the decoded path, the one a File can open, not the raw "%20"
+        // form.
+        assertEquals("/sdcard/My Docs/a b.txt",
+                IndexKt.handleFileUrl(context, Uri.parse("file:///sdcard/My%20Docs/a%20b.txt")));
         // A plain content URI is resolved by querying _data: its last segment "7" gives
         // report.pdf's path.
         assertEquals(report.getPath(), IndexKt.handleFileUrl(context, Uri.parse("content://files/item/7")));
@@ -211,6 +218,17 @@
     }
 
     @Test
+    public void unknownDocumentsGiveNoPath() {
+        // ROWS is empty, so every query below throws in FilesProvider and getDataColumn gives "".
+        // A plain content URI with an unknown last segment resolves to no path rather than
+        // throwing.
+        assertEquals("", IndexKt.handleFileUrl(context, Uri.parse("content://files/item/none")));
+        // A media image document with an unknown id also gives no path: the _data query finds no
+        // row for "99".
+        assertEquals("", IndexKt.handleFileUrl(context, DocumentsContract.buildDocumentUri(MEDIA, "image:99")));
+    }
+
+    @Test
     public void failuresGiveNoFile() throws IOException {
         // A picked file that cannot be read is left out; the others still arrive. From Android 13 the
         // picker opens without the storage permission.
@@ -232,6 +250,30 @@
         // The display name ".." would point the copy outside its folder, so saveFileFromUri
         // refuses it and returns "".
         assertEquals("", IndexKt.saveFileFromUri(context, DocumentsContract.buildDocumentUri(DOWNLOADS, "escape")));
+        // A name that starts with ".." or climbs out through a subfolder is refused the same way.
+        // Either would land beside the copy folders in the external cache, so no escape.txt may
+        // appear there.
+        for (String name : List.of("../escape.txt", "sub/../../escape.txt")) {
+            ROWS.put("escape", new String[] {a.getPath(), name});
+            assertEquals(name, "", IndexKt.saveFileFromUri(context, DocumentsContract.buildDocumentUri(DOWNLOADS, "escape")));
+        }
+        assertFalse(new File(context.getExternalCacheDir(), "escape.txt").exists());
+    }
+
+    @Test
+    public void emptyAndUnresolvablePicksAreHandled() throws IOException {
+        // From Android 13 the picker opens without the storage permission.
+        IndexKt.fileSlectByJs(options);
+        // A zero-byte file is still readable, so it arrives with size 0 and fileSize "0B" rather
+        // than being dropped with the unreadable picks.
+        File empty = file("empty.txt", 0);
+        File a = file("a.txt", 3);
+        // A content URI whose query fails resolves to no path, so it is left out like a missing
+        // file, and the call still succeeds with the rest, in pick order.
+        HostExample.answerPicker(110, List.of(Uri.fromFile(empty), Uri.parse("content://files/item/none"), Uri.fromFile(a)));
+        assertEquals(List.of(Map.of("data", List.of(picked(empty, "0B"), picked(a, "3B")), "message", "success", "code", 200)),
+                successes);
+        assertEquals(List.of(), fails);
     }
 
     @Test
@@ -242,4 +284,13 @@
         assertEquals(List.of("0B", "1023B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB", "2.25GB"),
                 Stream.of(0, 1023, 1024, 1536, 1048575, 1048576, 2415919104L).map(IndexKt::handleFileSize).toList());
     }
+
+    @Test
+    public void sizesJustBelowAUnitStayInTheSmallerUnit() {
+        // 1 byte stays "1B". 1073741823 / 1024² = 1023.999..., rounded as "1024.00MB" and kept in
+        // MB because it is below 1073741824, which itself gives "1.00GB". Gigabytes are the
+        // largest unit, so 1024 times 1024³ bytes read "1024.00GB".
+        assertEquals(List.of("1B", "1024.00MB", "1.00GB", "1024.00GB"),
+                Stream.of(1, 1073741823, 1073741824, 1099511627776L).map(IndexKt::handleFileSize).toList());
+    }
 }
